A single failed load ends an ad request at once. The listener gets a null result even when most of the timeout is still unused, so a brief network problem costs the whole slot. Let an adapter opt in to trying again after a failure, with a limit on the number of extra tries and a growing wait between them, always within the existing timeout. The listener should hear null only once no further try will follow. Adapters that do not opt in keep failing immediately. Each new request must also start clean, unaffected by a timer, timeout flag or start time left from an earlier one.

Today onFailed treats every failure as final. It logs, reports, cancels the timer, and, unless the timeout has already fired, hands null to the listener. Nothing in that path asks how much of the deadline is left. A source with a 5000 ms timeout that fails after 300 ms gives up with 4700 ms unused.

The adapter is the right place for a second try because it already owns the three things a retry needs: the deadline, the start time and the step that launches the load. AdRequest sets itself as the listener and then calls request, so a retry built there would have to treat a null as provisional and go through the whole of request again. Keeping the retry below the listener means a null result still says that this source is finished.

I make it opt-in through setRetry, a fluent setter like the others, taking a maximum number of retries and a first delay. AdEventSink configures adapters without it, so the default of zero retries has to keep today's outcome. With maxRetries at 0, shouldRetry returns false, and onFailed goes to finishWithoutAd, which cancels the timer, stops if timedOut is set and otherwise sends null, just as the present body does.

Take setRetry(2, 500) with a timeout of 5000 and a source that fails 300 ms after each start. At 300 the next delay is 500, and 300 plus 500 is below 5000, so the second attempt starts at about 800. It fails at 1100, the delay has doubled to 1000, and the third attempt starts at about 2100. When that one fails at 2400, retryCount is 2, no retry is left, and the listener gets its single null. Under the present code the null arrives at 300 and nothing else is tried.

A retry that cannot start before the deadline is pointless, because it would only delay the null until the timeout. With a timeout of 1000 and a failure at 700, a delay of 500 gives 1200, which is not below 1000, so the null goes out at 700 as it does now. The comparison is strict, so a retry due exactly at the deadline is refused too. A request without a timeout has no such bound and is limited by the retry count alone.

The timer must keep running while a retry waits, since one deadline covers all attempts. That is why onFailed may no longer cancel it before deciding. The elapsed check relies on the wall clock, which can jump, but the armed timer remains the authority: onTimeout drops any waiting retry before it answers the listener. A failure that comes in after that finds timedOut set, so it neither retries nor sends a second null.

Not every call to onFailed is a failed load. A subclass may call it from prepare, before any load has started, and onLoaded uses it when the listener throws while taking the ad. Retrying in either case would be wrong; in the second, the listener could receive another ad after it has already choked on one. The awaitingResult flag separates these cases. It becomes true in onRequest just before doRequest and false as soon as a load, a failure or a timeout is handled, and only a failure that finds it true can be retried.

A source may also report the same failure twice. If the second report arrives while a retry is waiting, it is logged and reported, but the listener must not hear null for a cycle that is still going, so onFailed returns early on retryPending. If an ad arrives late from the failed attempt during that wait, onLoaded cancels the retry and delivers the ad. One limit remains: the callbacks carry no attempt identity, so a duplicate failure that arrives after the next attempt has started counts against that attempt. Telling them apart would mean changing the callbacks every subclass uses, which I don't think is worth it for an opt-in feature.

Some failures will not improve with time, such as a rejected unit id. The reason is only a string whose wording probably differs from source to source, so the base class should not try to interpret it. I add a protected isRetryable hook that returns true by default and lets a subclass refuse. The reason can be null, for example when it comes from an exception without a message, and the hook's comment says so.

The delay doubles after each retry and stops at 30000 ms. The cap is there for untimed requests, where a large retry count would otherwise push the wait up without end. setRetry clamps a negative count or delay to zero and an oversized delay to the cap. A delay of zero is legal and posts the next attempt straight away. It goes through the handler even then, so a source that fails synchronously inside doRequest cannot recurse.

A retry calls onRequest and does not go back through request. Every attempt therefore gets its own CachedAd and its own request event, which pairs with the failure event that onFailed sends. The allowed check, the unit id lookup and prepare are not repeated, because they belong to the request as a whole. The elapsed time in the events counts from the start of the timed request, not from the latest attempt, and that matches what the timeout measures.

Retries also make state left over from an earlier request more harmful, and that state is already a weakness. startTimeout stores a new Handler over the old one without removing the old callback, and removeCallbacks only affects callbacks posted through the same Handler. If request is called at 0 and again at 3000 with a timeout of 5000, the first timer still fires at 5000, only 2000 ms into the second request. In addition, a request without a timeout keeps a true timedOut from the one before, so its failure would never reach the listener, and it measures elapsed time from the old start. beginCycle clears all of this once a request has passed its checks. The replaced request loses its own timeout null and any waiting retry, which is acceptable since both report to the same listener field. An untimed request now always reports an elapsed time of 0.

Releasing the adapter needs a decision as well. An attempt started after release would load an ad nobody asked for, so release cancels a waiting retry and sends the null that was being held back; otherwise an untimed request would never answer. It also clears awaitingResult, so a load still in flight at that moment can fail but is not retried. Subclasses that override release probably call the base method, but that still has to be checked for any adapter that turns retries on.

The retry state is as unsynchronised as timedOut is now. The timer, the retry and onRequest all run on the main thread, and the sources' callbacks probably do too, which should be confirmed before a source opts in. Tests with a controllable main looper should pin down these cases: one null after the last attempt, none while a retry waits, an immediate null with no retries set, the strict deadline check, a timeout during the wait, no retry when the listener throws, and a second request outliving the first one's timer.

@@ -4,8 +4,10 @@
  * creates a fresh CachedAd and calls the subclass's doRequest. Subclasses report results through
  * onLoaded, onFailed, onShowed, onClicked, onClosed and onRewarded; each logs, sends an
  * AdEventLogger event and forwards to the AdListener2. A refused request, a missing unit id, a
- * failure or a timeout reaches the listener as onAdLoaded with null. setConfig and setSlotInfo
- * must run before request, since logging and the timeout read style and slotInfo.
+ * final failure or a timeout reaches the listener as onAdLoaded with null. With setRetry, a failed
+ * load is tried again within the same timeout, and only the last failure counts as final.
+ * setConfig and setSlotInfo must run before request, since logging and the timeout read style and
+ * slotInfo.
  */
 package unnamed;
 
@@ -80,6 +82,41 @@
     Handler handler;
 
     /**
+     * 重试等待时长的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * 首次请求失败后最多重试的次数，默认不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 第一次重试前的等待时长（毫秒）
+     */
+    private long retryDelay = 0;
+
+    /**
+     * 本次请求已经重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 是否有重试正在等待执行
+     */
+    private boolean retryPending = false;
+
+    /**
+     * 是否已发起加载且尚未得到结果
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * 重试任务，与超时任务（this）分开，便于单独取消
+     */
+    private final Runnable retryTask = this::onRetry;
+
+    /**
      * 通知 广告已展示
      */
     private void notifyShown() {
@@ -132,8 +169,8 @@
      * 取消定时任务
      */
     private void cancelTimer() {
-        // handler is only created when a timer was armed. removeCallbacks drops this adapter's
-        // pending run, which is the timeout.
+        // handler is only created when a timer was armed or a retry was scheduled. removeCallbacks
+        // drops this adapter's pending run, which is the timeout, and leaves a waiting retry alone.
         if (handler != null) {
             handler.removeCallbacks(this);
         }
@@ -151,6 +188,20 @@
 
     public BaseAdAdapter setEventSink(AdEventSink eventSink) {
         this.eventSink = eventSink;
+        return this;
+    }
+
+    /**
+     * 设置加载失败后的重试
+     *
+     * @param maxRetries 首次请求失败后最多重试的次数，0 表示不重试
+     * @param retryDelay 第一次重试前的等待时长（毫秒），之后每次翻倍
+     */
+    public BaseAdAdapter setRetry(int maxRetries, long retryDelay) {
+        // Negative values count as zero. A delay of zero starts the next attempt as soon as the
+        // main thread is free.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0L, Math.min(retryDelay, MAX_RETRY_DELAY));
         return this;
     }
 
@@ -205,18 +256,22 @@
     void onFailed(String reason) {
         log("onAdFailed-reson:" + reason);
         reportFailed(reason);
-        // Cancelling first stops a later onTimeout from sending a second null result after this
-        // failure.
-        cancelTimer();
-
-        // After a timeout the listener has already received null from onTimeout, so no second null
-        // is sent. The failure is still logged and reported above.
-        if (timedOut) {
+
+        // A source may report the same failure twice. While the next attempt is waiting, the cycle
+        // is still open, so the repeated failure is only logged and reported.
+        if (retryPending) {
             return;
         }
-        if (listener != null) {
-            listener.onAdLoaded((CachedAd) null);
-        }
+
+        // shouldRetry reads awaitingResult, so the flag is cleared after the decision.
+        boolean retry = shouldRetry(reason);
+        awaitingResult = false;
+        if (retry) {
+            // The timer stays armed, since the timeout covers all attempts together.
+            scheduleRetry();
+            return;
+        }
+        finishWithoutAd();
     }
 
     /**
@@ -241,8 +296,9 @@
      * @return ms
      */
     private long elapsed() {
-        // startTime is set only when a timer is armed, so a first request with no timeout reports
-        // 0. Example: startTime 1000 and a current time of 1450 give 450 ms.
+        // startTime is set only when a timer is armed and cleared by beginCycle, so a request with
+        // no timeout reports 0. Retries do not restart it.
+        // Example: startTime 1000 and a current time of 1450 give 450 ms.
         if (startTime != 0) {
             return System.currentTimeMillis() - startTime;
         }
@@ -255,6 +311,10 @@
      */
     void onLoaded(AdWrapper wrapper) {
         reportLoaded();
+        // An ad can still arrive from an attempt that was already reported as failed. It answers
+        // the request, so the waiting retry is dropped.
+        awaitingResult = false;
+        cancelRetry();
         // The wrapper gets the configured style before it is bound into cachedAd, whose style is
         // logged below.
         wrapper.setStyle(style);
@@ -269,7 +329,8 @@
             log("onAdLoaded-已超时");
         }
         // If the listener throws while taking the ad, the exception becomes a failure through
-        // onFailed. That reports it and sends a null result unless the request timed out.
+        // onFailed. That reports it and sends a null result unless the request timed out. It is
+        // never retried, because awaitingResult is already false here.
         try {
             log("onAdLoaded:" + cachedAd.getStyle());
             notifyLoaded();
@@ -289,9 +350,11 @@
      * 发起广告请求
      */
     void onRequest() {
-        // Each request gets a new CachedAd, so every callback, report and release in this cycle
-        // refers to it.
+        // Each attempt, the first one or a retry, gets a new CachedAd, so every callback, report
+        // and release that follows refers to it.
         cachedAd = new CachedAd(this);
+        // Set before doRequest, since a source may fail synchronously inside it.
+        awaitingResult = true;
         log("onAdRequest");
         reportRequest();
         doRequest();
@@ -326,6 +389,13 @@
 
     @Override
     public void release() {
+        // No new attempt may start after a release. If a retry was waiting, its failure has not
+        // reached the listener yet, so the null result is sent now.
+        awaitingResult = false;
+        if (cancelRetry()) {
+            finishWithoutAd();
+        }
+
         // A loaded ad that nobody took goes to the pool, where other positions can find it.
         if (cachedAd != null && cachedAd.getEntry() != null) {
             AdPoolManager.getInstance().addAd(cachedAd);
@@ -387,6 +457,18 @@
      * @return 是否能够请求
      */
     protected abstract boolean canRequest();
+
+    /**
+     * 判断该失败是否值得重试，仅在 setRetry 开启重试后使用
+     *
+     * @param reason 失败原因，可能为 null
+     * @return 是否值得重试
+     */
+    protected boolean isRetryable(String reason) {
+        // The wording of reason depends on the source, so only a subclass can tell a lasting
+        // failure from a passing one.
+        return true;
+    }
 
     /**
      * 是否有有效的广告ID
@@ -431,9 +513,12 @@
      * 计时超时回调
      */
     void onTimeout() {
-        // This flag makes later onFailed calls skip their null result. onLoaded still delivers the
-        // ad.
+        // This flag makes later onFailed calls skip their null result and any retry. onLoaded still
+        // delivers the ad.
         timedOut = true;
+        // The deadline covers every attempt, so a retry that is still waiting must not start.
+        awaitingResult = false;
+        cancelRetry();
         log("超时:" + timeout);
 
         if (listener != null) {
@@ -462,6 +547,8 @@
         if (!validateUnitId()) {
             return;
         }
+        // From here on this request replaces any earlier one on the same adapter.
+        beginCycle();
         // prepare runs on the caller's thread, then startTimeout arms the timer and posts the
         // actual request.
         prepareThen(() -> startTimeout());
@@ -472,12 +559,11 @@
      */
     private void startTimeout() {
         // Example: a timeout of 5000 posts run to the main looper 5000 ms after startTime. A
-        // timeout of 0 arms nothing, leaves timedOut and startTime as they were, and lets the
-        // request run with no deadline.
+        // timeout of 0 arms nothing, leaves timedOut and startTime as beginCycle reset them, and
+        // lets the request run with no deadline.
         timeout = getTimeout();
         if (timeout > 0) {
             log("开始计时:" + timeout);
-            timedOut = false;
             startTime = System.currentTimeMillis();
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this, timeout);
@@ -488,6 +574,108 @@
         // The request is posted to the main thread after the timer is armed, so the timed span
         // includes the posting delay.
         runOnMain(this::onRequest);
+    }
+
+    /**
+     * 开始新的请求周期，清除上一次请求遗留的状态
+     */
+    private void beginCycle() {
+        // Both tasks are removed while handler is still the one they were posted to, because
+        // startTimeout may replace it.
+        cancelTimer();
+        cancelRetry();
+        awaitingResult = false;
+        retryCount = 0;
+        timedOut = false;
+        startTime = 0;
+    }
+
+    /**
+     * 判断失败后是否继续重试
+     */
+    private boolean shouldRetry(String reason) {
+        // awaitingResult is false for failures that do not belong to a running load, such as one
+        // raised in prepare or by a listener that threw while taking the ad.
+        if (!awaitingResult || timedOut || retryCount >= maxRetries) {
+            return false;
+        }
+        if (!isRetryable(reason)) {
+            return false;
+        }
+        // The next attempt has to start before the deadline. Example: with a timeout of 1000, a
+        // failure at 700 and a delay of 500 would start it at 1200, so the request ends instead.
+        return timeout <= 0 || elapsed() + nextRetryDelay() < timeout;
+    }
+
+    /**
+     * 下一次重试前的等待时长
+     *
+     * @return ms
+     */
+    private long nextRetryDelay() {
+        // Doubles with every retry already made: 500, 1000, 2000 and so on up to MAX_RETRY_DELAY.
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        log("等待重试:" + delay);
+        // A request with no timeout may not have created a handler yet.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 执行重试
+     */
+    private void onRetry() {
+        retryPending = false;
+        retryCount++;
+        log("开始重试:" + retryCount + "/" + maxRetries);
+        // Only the load is repeated. The checks and prepare belong to the request as a whole.
+        onRequest();
+    }
+
+    /**
+     * 取消等待中的重试
+     *
+     * @return 是否有重试被取消
+     */
+    private boolean cancelRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * 不再重试，以空结果结束本次请求
+     */
+    private void finishWithoutAd() {
+        // Cancelling first stops a later onTimeout from sending a second null result after this
+        // failure.
+        cancelTimer();
+
+        // After a timeout the listener has already received null from onTimeout, so no second null
+        // is sent.
+        if (timedOut) {
+            return;
+        }
+        if (listener != null) {
+            listener.onAdLoaded((CachedAd) null);
+        }
     }
 
     /**
